Several tests here claim a rule about repeated resumes but check only half of it. The heartbeat test is named for a six-hour limit, yet an app that reported once and never again would still pass it. Nothing covers putting off an optional release, a release published shortly after a check, or recovery after a rejected download, mandatory or not. Please cover what later resumes send, show and install, including that one handover to the installer is not repeated. Every existing check must stay, and no test should really wait for hours.

The first test is called resumeSendsHeartbeatAtMostEverySixHoursUnlessForced, but time never moves in it. It starts the activity, checks the single post, resumes at once and expects no second post, then forces one. That proves the quiet half of the rule and the forced exception. It does not prove that an ordinary heartbeat ever goes out again once the six hours are over.

The same gap appears in the update tests. The accepted release is followed up to the installer and the cleared preferences, but the activity is never resumed afterwards. The kept file is installed on return, and again the test ends there. Only the mandatory test resumes after the handover, and it counts dialogs without looking for a second started activity.

For the heartbeat I want a test that moves the stored last_report back instead of waiting. The tests already read that value and edit preferences directly, so this needs no clock control and no change to the app. Replacing the clock would be the other way, but it would require the reporter to accept one, which is too much for a gap in the tests. The value is probably wall-clock time in milliseconds, and the new test depends on that.

Take a first heartbeat stored at 1,700,000,000,000. Six hours are 21,600,000 milliseconds and my margin is 60,000. The first step stores 1,699,978,460,000, which is a minute short of six hours, and a resume must leave the count at 1. The second step stores 1,699,978,340,000, a minute beyond six hours, and a resume must raise the count to 2.

The present lines never store either value, so an app that treats any non-zero last_report as final passes them. Under the new test the same app still has one post after the second step and fails. I stay a minute away from the limit on both sides, because an exact limit would make the result depend on how long the resume itself takes. It would also settle whether the comparison is strict, which the rule as written does not say.

After the second heartbeat I also check that last_report is at least the original time and that one more resume sends nothing. Without that step, an app that sent the repeat but forgot to store its time would post on every resume from then on and still pass.

The contents of a heartbeat are checked only for the first post today. The forced one is merely counted, and the one sent after a failure is checked only for its action. I move the six field checks into a helper that takes the expected count and applies them to every post, so a forced, repeated or retried heartbeat must also carry the installation's id and secret, the channel and the version. The original checks all remain. The failure test also gains a resume after the successful retry, since a non-zero last_report should close the window again.

For the quiet resumes I use one helper that records how many dialogs have been shown, resumes, and expects the same count and no started activity. This works because nextStartedActivity consumes what it returns: once a test has read the installer intent, a null afterwards means nothing else was launched. The mandatory test's own dialog count moves into this helper, so it keeps its check and gains the one for the installer.

An optional release needs its own test for being put off. The mandatory case asserts that the negative button is gone, but no test shows that an optional offer has it. I assert that it is visible, press it, and expect no downloaded file and a quiet next resume. I do not say whether the same version should be offered again at a later check, because nothing in these tests states that policy.

Pressing either button should wait in the same way, so accept becomes a thin call to a helper that takes the button. Waiting for the download thread matters even after a refusal, because otherwise a download started by mistake could finish after the assertions. It relies on awaitThreads returning when no such thread runs. That is probably so already, since a resume within six hours has no heartbeat to send and the test still waits for that thread.

The release check has a pause of its own, controlled by checked_at, and the existing comment says that clearing it allows another check. A new test begins with version code 1, publishes version code 2 and resumes quietly, then clears checked_at and expects the title for 2.0. Today a check on every resume would go unnoticed here, because the test for no newer release ends once checked_at exists. I leave the length of the pause out, as these lines do not give it.

The rejected download test stops after the wrong content type, with the error shown and nothing started. I add that no apk is left in the updates directory, then serve a correct release, check again and accept it. The installer must open and the one remaining file must hold the expected bytes. If an app got stuck after a rejection, the present test would not notice, while the new steps would. To find the file I search the directory for the apk extension, so a leftover under another name is caught as well.

A mandatory release deserves the same treatment, because the user has no way to put it off. The new test changes the served bytes after the offer, expects the checksum error, restores the correct release and resumes. The second offer must have the first one's title and no negative button, and accepting it must start the installer. I compare the two titles instead of writing the text out, since no test states the wording for a mandatory offer. Restoring the release before the resume also means it does not matter whether the app asks the site again or reuses what it already knows.

The comment at the top needs a sentence about later resumes and the moved preferences, so a reader knows why the tests edit stored times. All of this stays inside the tests and adds no import. If one of the new cases fails, the app departs from a rule that the tests so far only implied, and the right response is to examine that behaviour, not to relax the case.

@@ -5,7 +5,8 @@
  * newer one is offered in a dialog and downloaded on acceptance. The download is checked against
  * the announced checksum and content type, then handed to the package installer through a
  * FileProvider URI. Tests join the named background threads and idle the main looper before
- * asserting.
+ * asserting. Later resumes are covered too: the tests move the stored times back instead of
+ * waiting, and check that nothing is sent, shown or installed twice.
  */
 package online.zenvovo.app
 
@@ -43,6 +44,11 @@
     private val installation = app.getSharedPreferences("zenvovo_installation", Context.MODE_PRIVATE)
     private val updates = app.getSharedPreferences("zenvovo_updates", Context.MODE_PRIVATE)
     private val apk = "release 2.0".toByteArray()
+    /**
+     * The heartbeat window in milliseconds, and the margin the tests keep from its end.
+     */
+    private val sixHours = 6 * 60 * 60 * 1000L
+    private val minute = 60 * 1000L
 
     @After
     fun stopSite() {
@@ -55,21 +61,32 @@
     fun resumeSendsHeartbeatAtMostEverySixHoursUnlessForced() {
         // setup() resumes the activity once, and that first resume sends the heartbeat.
         val controller = start()
-        val heartbeat = site.posts.single()
-        val identity = InstallationIdentity.get(app)
-        assertEquals("heartbeat", heartbeat.getString("action"))
-        assertEquals(identity.id, heartbeat.getString("installation_id"))
-        assertEquals(identity.secret, heartbeat.getString("installation_secret"))
-        assertEquals("site", heartbeat.getString("channel"))
-        assertEquals("1.0", heartbeat.getString("version_name"))
-        assertEquals(1, heartbeat.getInt("version_code"))
+        assertHeartbeats(1)
 
         // A second resume within six hours sends nothing, while force = true sends regardless.
         resume(controller)
-        assertEquals(1, site.posts.size)
+        assertHeartbeats(1)
         InstallationReporter(app).heartbeat(force = true)
         awaitThreads("site-heartbeat")
-        assertEquals(2, site.posts.size)
+        assertHeartbeats(2)
+    }
+
+    @Test
+    fun heartbeatIsSentAgainOnceSixHoursHavePassed() {
+        val controller = start()
+        val sent = installation.getLong("last_report", 0)
+        // A minute short of six hours is still inside the window.
+        installation.edit().putLong("last_report", sent - sixHours + minute).commit()
+        resume(controller)
+        assertHeartbeats(1)
+
+        installation.edit().putLong("last_report", sent - sixHours - minute).commit()
+        resume(controller)
+        assertHeartbeats(2)
+        // The second heartbeat opens a window of its own.
+        assertTrue(installation.getLong("last_report", 0) >= sent)
+        resume(controller)
+        assertHeartbeats(2)
     }
 
     @Test
@@ -80,8 +97,11 @@
         assertEquals(0L, installation.getLong("last_report", 0))
         site.failing = false
         resume(controller)
-        assertEquals("heartbeat", site.posts.single().getString("action"))
+        assertHeartbeats(1)
         assertNotEquals(0L, installation.getLong("last_report", 0))
+        // The retry that got through closes the window again.
+        resume(controller)
+        assertHeartbeats(1)
     }
 
     @Test
@@ -101,7 +121,7 @@
         // Version code 2 is newer than the installed 1, so the check offers this release.
         site.release = SiteStandIn.Release(apk, "2.0", 2, "/downloads/app.apk?v=2", releaseNotes = "Новый каталог")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        start()
+        val controller = start()
         val offer = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Доступна версия 2.0", shadowOf(offer).title)
         assertEquals("Новый каталог", shadowOf(offer).message)
@@ -118,6 +138,20 @@
         // Once the installer has the file, no pending update is recorded.
         assertFalse(updates.contains("pending_apk"))
         assertFalse(updates.contains("mandatory_pending"))
+        assertNextResumeIsQuiet(controller)
+    }
+
+    @Test
+    fun optionalReleaseCanBePutOffWithoutADownload() {
+        site.release = SiteStandIn.Release(apk, "2.0", 2, "/downloads/app.apk")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val controller = start()
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        // Unlike a mandatory offer, this one has a negative button.
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        press(offer, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(downloadedApks().isEmpty())
+        assertNextResumeIsQuiet(controller)
     }
 
     @Test
@@ -135,12 +169,18 @@
 
         // Correct bytes served as text/html are rejected on the content type alone.
         site.release = SiteStandIn.Release(apk, "2.0", 2, "/downloads/app.apk", contentType = "text/html")
-        // Clearing checked_at lets the next resume check the site again.
-        updates.edit().remove("checked_at").commit()
-        resume(controller)
+        checkAgain(controller)
         accept(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Сервер вернул неверный тип файла", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(downloadedApks().isEmpty())
+
+        // The rejected downloads do not stand in the way of a correct one.
+        site.release = SiteStandIn.Release(apk, "2.0", 2, "/downloads/app.apk")
+        checkAgain(controller)
+        accept(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertTrue(apk.contentEquals(downloadedApks().single().readBytes()))
     }
 
     @Test
@@ -162,6 +202,9 @@
         resume(controller)
         val installer = shadowOf(app).nextStartedActivity
         assertEquals("content://online.zenvovo.app.updates/updates/ZenvoVo-2.apk", installer.dataString)
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        // The kept file is handed over once, not on every return.
+        assertNextResumeIsQuiet(controller)
     }
 
     @Test
@@ -180,10 +223,30 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         accept(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        val shown = ShadowDialog.getShownDialogs().size
         // Once the installer has started, resuming shows no further offer.
-        resume(controller)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNextResumeIsQuiet(controller)
+    }
+
+    @Test
+    fun mandatoryReleaseIsOfferedAgainAfterAFailedDownload() {
+        val release = SiteStandIn.Release(apk, "3.0", 3, "/downloads/app.apk", mandatory = true)
+        site.release = release
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val controller = start()
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        site.release = SiteStandIn.Release("tampered".toByteArray(), "3.0", 3, "/downloads/app.apk", mandatory = true)
+        accept(offer)
+        assertEquals("Контрольная сумма файла не совпала", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With the correct file back on the site, the next resume offers the release again.
+        site.release = release
+        resume(controller)
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(shadowOf(offer).title, shadowOf(again).title)
+        assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        accept(again)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -195,6 +258,17 @@
         assertTrue(updates.contains("checked_at"))
     }
 
+    @Test
+    fun releasePublishedAfterACheckIsOfferedAtTheNextOne() {
+        site.release = SiteStandIn.Release(apk, "1.0", 1, "/downloads/app.apk")
+        val controller = start()
+        site.release = SiteStandIn.Release(apk, "2.0", 2, "/downloads/app.apk")
+        // The site was checked a moment ago, so this resume does not find the new release yet.
+        assertNextResumeIsQuiet(controller)
+        checkAgain(controller)
+        assertEquals("Доступна версия 2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
     /**
      * setup() runs onResume, so start waits for the heartbeat and update-check threads it
      * launches.
@@ -207,8 +281,48 @@
         awaitSite()
     }
 
-    private fun accept(offer: AlertDialog) {
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Clearing checked_at lets the next resume check the site again.
+     */
+    private fun checkAgain(controller: ActivityController<MainActivity>) {
+        updates.edit().remove("checked_at").commit()
+        resume(controller)
+    }
+
+    /**
+     * Every post so far must be a complete heartbeat from this installation.
+     */
+    private fun assertHeartbeats(count: Int) {
+        assertEquals(count, site.posts.size)
+        val identity = InstallationIdentity.get(app)
+        for (heartbeat in site.posts) {
+            assertEquals("heartbeat", heartbeat.getString("action"))
+            assertEquals(identity.id, heartbeat.getString("installation_id"))
+            assertEquals(identity.secret, heartbeat.getString("installation_secret"))
+            assertEquals("site", heartbeat.getString("channel"))
+            assertEquals("1.0", heartbeat.getString("version_name"))
+            assertEquals(1, heartbeat.getInt("version_code"))
+        }
+    }
+
+    /**
+     * Resumes once more and expects no new dialog and no started activity. Activities started
+     * earlier must have been read from nextStartedActivity before.
+     */
+    private fun assertNextResumeIsQuiet(controller: ActivityController<MainActivity>) {
+        val shown = ShadowDialog.getShownDialogs().size
+        resume(controller)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun downloadedApks(): List<File> =
+        File(app.cacheDir, "updates").walk().filter { it.extension == "apk" }.toList()
+
+    private fun accept(offer: AlertDialog) = press(offer, AlertDialog.BUTTON_POSITIVE)
+
+    private fun press(offer: AlertDialog, button: Int) {
+        offer.getButton(button).performClick()
         idleMain()
         // The download runs on its own thread after the click's posted work runs, so the test
         // waits for both.
